When a newly registered device has to bump the user's device count, the listener fires the increment write at the database and immediately stores the incremented count locally, along with the rest of the session, without waiting for an answer. If that write fails, the phone believes the user has one more device than the database does, and nobody is told. Registration should wait for the database to answer the increment. The local count should only go up when the database confirms it. A failed increment should be reported through the usual database error handling, while the rest of the registration still completes.

Today, when `onComplete` sees a successful registration task and `incrementDeviceCount` is set, it builds the server value `{".sv": {"increment": 1}}` and passes it to `setValue` on the `info/numberOfDevices` node. It ignores what comes back. It then goes straight on to the SharedPreferences editor and writes `devicesNumber + (incrementDeviceCount ? 1 : 0)` under `firebase_user_devices_number`. It marks the device synchronized, applies the editor, hides the progress bar, appends the device to the shared list and opens the devices dialog. The comment above the `setValue` call already admits the gap: the local count is stored whatever the outcome of the write.

The problem is that the local value depends only on the flag, not on what actually happened. Take `devicesNumber` = 2 and `incrementDeviceCount` = true. Today the preferences get 3 even when the increment is rejected, for example by a rules failure or a dropped connection, and the database keeps 2. That mismatch lasts: the stored value is presented as the user's device count, so anything later that compares it with the database or uses it to decide whether a device is new starts from a wrong number. There is also no feedback. A failed registration task goes through `UserActivity.handleDatabaseError`, but a failed increment vanishes.

What I want is for the local count to follow the database. `setValue` already returns a `Task`, and the file already works with `Task` and raw `OnCompleteListener`. So the cleanest option is to attach a completion listener to that write and do the local bookkeeping only from inside it. To avoid duplicating the preferences and UI code in two paths, I am moving everything after the increment into a private method, `finishRegistration`. It takes the fragment, the node key and a boolean saying whether the count was really incremented. The method body keeps its current indentation, because it is still a method of the same class. Most of those lines stay as they are, and only the `putInt` expression changes to use the new boolean instead of the flag.

The success path of `onComplete` then splits in two. Without an increment request, it calls `finishRegistration(fragment, deviceNodeKey, false)` right away, which gives exactly today's result: `devicesNumber + 0`. With an increment request, it hands the work to the write's listener and returns. The listener reads `isSuccessful()` on the increment task. On failure it passes `DatabaseError.fromException(...)` of that task's exception to `UserActivity.handleDatabaseError`, the same way the registration failure is reported a few lines above. In both cases it then calls `finishRegistration` with the result.

I considered treating a failed increment like a failed registration: reset the session and return. That would be wrong. By the time the increment runs, the device node already exists on the database under `nodeRef`. Resetting the session would leave an orphaned node, and the device-id, name and node-key preferences would never be written. The honest state is that the device is registered and synchronized, and the count on both sides is the one from before, unchanged. So on failure the preferences get `devicesNumber` unchanged and `firebase_device_synchronized` is still true.

Another option was to keep the fire-and-forget write and correct the preference later from a separate listener. That leaves a window where the preference is wrong. It also means the preferences are applied twice and the dialog may already be open with stale assumptions. Waiting is simpler, and the progress bar is already visible at this point, so the user sees the spinner a little longer instead of a dialog built on an unconfirmed count.

The anonymous listener captures `fragment` and `deviceNodeKey`. For the Java level this style suggests, both must be `final`, so I am declaring the cast result and the node key final where they are created. Nothing else about those two lines changes, and the `ClassCastException` comment on the cast still holds. The inner method is also named `onComplete`, but it belongs to the anonymous class and takes `incrementTask`, so it does not shadow anything the outer method needs. The call to `finishRegistration` resolves to the enclosing instance.

Comments need mending too. The field comment on `incrementDeviceCount` should say that the local count follows only after confirmation. The constructor javadoc's example, 2 stored as 3 when incrementing, becomes 2 stored as 3 when the database confirms the increment, otherwise 2. The comment on the `setValue` call no longer describes an unawaited write, and the comment on `putInt` has to mention confirmation rather than the flag alone.

Edge cases: the call that builds this listener passes `deviceIsNew` as the flag and `devicesCount` as the number, so this waiting only happens for brand-new devices, and existing-device re-syncs behave exactly as now. Because the increment is a server-side operation, a retried or concurrent increment from another device still adds correctly on the database. Only the local copy might lag behind concurrent changes, as it already can today. When the increment fails, `handleDatabaseError` probably shows an error dialog, and then the devices dialog opens as well. The order of the two should still be checked on a device, but both messages are true. The second asynchronous hop also means the fragment could have been torn down before the increment answers. The registration listener already has the same exposure, so I am not adding a new guard for it here.

Callers see no signature change. The constructor and public fields stay as they are, and `openDeviceDialog(devicesNumber, true)` still receives the pre-registration count as before. The observable differences are the stored preference value after a failed increment, the extra error report, and the dialog appearing only after the increment round trip.

Concretely: with `devicesNumber` = 2, flag true and the increment succeeding, the preferences get 3 and the database moves from 2 to 3, the same as today except for the short wait. With the increment failing, the preferences currently get 3 while the database stays at 2. After the change they get 2, and the error is reported. With the flag false, both old and new code store 2 and never touch the count node.

A test should mock the registration task as successful and the `setValue` task as failed, then assert that `firebase_user_devices_number` equals `devicesNumber`, `firebase_device_synchronized` is true and the error handler was called once. A second case with the increment task successful should assert `devicesNumber + 1`. A third case with the flag false should assert that nothing is written to the count node and the stored value equals `devicesNumber`. It is also worth pinning that nothing is written to preferences before the increment task completes.

@@ -34,7 +34,8 @@
     // reference to the node related to this device, its key is stored in SharedPreferences
     public final DatabaseReference nodeRef;
 
-    // whether the user devices number has to be incremented
+    // whether the user devices number has to be incremented; the local count only follows
+    // once the database has confirmed the increment
     public final boolean incrementDeviceCount;
     // root reference used to increment user devices number
     public final DatabaseReference rootRef;
@@ -47,7 +48,8 @@
 
     /**
      * devicesNumberManager becomes incrementDeviceCount. devicesNumber is the count before
-     * registration: for example, 2 is stored as 3 when incrementing, otherwise as 2.
+     * registration: for example, 2 is stored as 3 when the database confirms the increment,
+     * otherwise as 2.
      */
     public DeviceSyncListener(
         BackgroundTask fragmentHolder,
@@ -79,7 +81,7 @@
 
         // The cast expects the holder to contain a SyncFragment; any other fragment throws
         // ClassCastException.
-        SyncFragment fragment = (SyncFragment) fragmentHolder.target;
+        final SyncFragment fragment = (SyncFragment) fragmentHolder.target;
 
         /* Task ERROR */
 
@@ -106,7 +108,7 @@
         /* Task SUCCESSFUL */
 
         // this is the reference to the new device node
-        String deviceNodeKey = nodeRef.getKey();
+        final String deviceNodeKey = nodeRef.getKey();
 
         // Increment user number of devices on the database
         if(incrementDeviceCount) {
@@ -123,10 +125,41 @@
             Map<String, Object> increment = new HashMap<>();
             increment.put(".sv", Collections.unmodifiableMap(incrementOperation));
 
-            // The write is not awaited, so the local count below is stored whatever its outcome.
-            userInfoNode.setValue(Collections.unmodifiableMap(increment));
+            // Wait for the database to confirm the increment before storing the local count, so
+            // the count kept on the device never runs ahead of the one on the database.
+            userInfoNode.setValue(Collections.unmodifiableMap(increment))
+                    .addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task incrementTask) {
+                            boolean incremented = incrementTask.isSuccessful();
+
+                            // the device node exists anyway, so only report the failed increment
+                            // and keep the local count equal to the unchanged database one
+                            if(!incremented)
+                                UserActivity.handleDatabaseError(fragment.activity,
+                                        DatabaseError.fromException(incrementTask.getException()));
+
+                            finishRegistration(fragment, deviceNodeKey, incremented);
+                        }
+                    });
+            return;
         }
 
+        // no increment requested: the local count is the one read before registration
+        finishRegistration(fragment, deviceNodeKey, false);
+    }
+
+
+    /**
+     * Stores the device and user session in SharedPreferences, then updates the sync UI.
+     * Runs once the device node is registered and, when an increment was requested, once
+     * the database has answered the increment write.
+     *
+     * @param fragment the fragment whose UI is updated.
+     * @param deviceNodeKey key of the new device node.
+     * @param countIncremented whether the database confirmed the devices number increment.
+     */
+    private void finishRegistration(SyncFragment fragment, String deviceNodeKey, boolean countIncremented) {
 
         // store info about the device and user session
         SharedPreferences.Editor sharedPreferences = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
@@ -136,8 +169,8 @@
         sharedPreferences.putString("firebase_device_name", device.getDeviceName()); // to be kept locally
         sharedPreferences.putString("firebase_device_node_key", deviceNodeKey);  // to be kept locally
 
-        // previous devices number, plus one if it was incremented on the database
-        sharedPreferences.putInt("firebase_user_devices_number", devicesNumber + (incrementDeviceCount ? 1 : 0));
+        // previous devices number, plus one only if the database confirmed the increment
+        sharedPreferences.putInt("firebase_user_devices_number", devicesNumber + (countIncremented ? 1 : 0));
         sharedPreferences.putBoolean("firebase_device_synchronized", true);
 
         // the user has synced with the database and now has registered a device node on it
